The RMA confirmation dialog spells out every reference number it is given in a single tappable line. When a customer submits many returns at once, that line grows without bound and crowds out the rest of the message. Let the code that opens the dialog optionally say how many numbers may be spelled out. When there are more, the line should show that many and then a count of the others, such as "(+2)". Tapping the line must still work from the complete list. Callers that ask for no limit must get exactly the line they get now.

The dialog builds its reference line by taking the string list stored under rmaReferenceNumber, handing the whole of it to StringUtil.commaConcatStrings and putting the result into the template wherever {0} stands. Nothing between the bundle and the text looks at how many numbers there are. One number gives a short line and forty give a paragraph, all of it one underlined link. The caller has no means of asking for less, short of trimming the list itself.

Trimming at the call site is the obvious workaround, and it is the wrong one. The same bundle is passed to the click span, so a caller that shortens the list to keep the text tidy also shortens what the tap can work with. The user would then lose references without any sign that they exist. What the line displays and what the dialog knows have to be separated, and that can only be done inside the dialog.

So I want a limit that affects the text alone. The list in the arguments stays whole, the line spells out the first few entries in their present order, and a count says how many are left. The span object keeps receiving the same bundle reference as the rest of the setup, so its input still carries every number.

The limit has to reach the setup code somehow, and there are two candidates: a field on the fragment or an entry in the arguments. A field set by a factory is lost when Android recreates the fragment through its empty constructor, and after a rotation the line would suddenly grow back to full length. Arguments are restored by the platform, and the reference list already travels that way, so the limit belongs beside it.

For callers I prefer a second factory with its own name to a third parameter on newInstance. The existing two-argument method stays as it is, and a distinct name avoids hiding a static method of the same shape that the base class might have. The new factory only prepares a bundle and then calls newInstance, so the fragment itself is still created along the existing path.

That factory should not write into the bundle it is handed. A caller may keep that bundle and reuse it for something else, and a stray integer turning up there would be a surprise. Copying with the Bundle copy constructor is cheap, and because the copy is shallow the list is shared, not duplicated. A null bundle becomes an empty one, which then holds nothing but the limit.

With an empty bundle the reference line is still absent, because its presence depends on the list being there and not on the bundle being non-null. That matters for the comment above createInstance, which speaks of a null bundle giving no line. It remains true for the plain factory, but a limited dialog always has arguments, so the comment should cover that case as well.

Zero needs a clear meaning. Bundle.getInt falls back to a default when a key is missing, so using zero for "no limit" lets dialogs made the present way read as unlimited without any special case. I treat negative values the same way. A limit of zero meaning "show no numbers" would produce a link reading only as a count, which nobody is likely to want.

For the count I use a plus sign and a figure in parentheses. A phrase such as "and 2 more" would need a translated string with plural forms, and hard-coding English next to text that comes from resources would be worse than a neutral mark. The suffix goes into the replacement for {0}, so it sits right after the numbers even if the template has further words or punctuation behind the placeholder.

Take five references, A1 to A5. Today commaConcatStrings receives all five and the line contains all five. With a limit of 3, the hidden count is 5 minus 3, which is 2; the joiner receives A1, A2 and A3, and " (+2)" follows its result. The separator between the numbers is still whatever commaConcatStrings uses, since I keep calling it and do no joining of my own.

Take the same five with a limit of 5, or with no limit at all. The hidden count is 0 in both cases, and the original list goes to commaConcatStrings untouched, so the text equals today's. The comparison I use is "total is at most the limit", which says this directly; a strict one would still come to 0 at the boundary, through the subtraction. An empty list also gives 0 and follows that same route, so I leave its present outcome alone.

The shortened list should be a real ArrayList and not a bare subList view. The value passed to commaConcatStrings today comes from getStringArrayList, which returns an ArrayList, and the helper's parameter may be declared as exactly that type. Wrapping the view in a new ArrayList compiles either way and leaves the list in the arguments unmodified.

The spans need no adjustment. The color and click spans are measured from the final text, so the count falls inside the link and looks tappable like the rest, which is right because the tap is where the remaining numbers matter. What the click handler does with the bundle still has to be checked: it will find one extra integer there for limited dialogs, which is probably harmless, since reading a list by key ignores other entries.

Tests should pin the counting first: totals below, equal to and one above the limit, plus zero and negative limits. Next comes the joined text for five references with a limit of 3, compared against commaConcatStrings of the first three followed by " (+2)", and a check that the source list still has five entries afterwards. For the factory, a test should confirm that the caller's bundle gains no key and that a null bundle is accepted. Keeping the counting and the joining in small static methods, apart from the span code, lets most of this run without showing a dialog.

@@ -4,7 +4,9 @@
  * AroundClosure objects and pass them to CrashHandleAspect. newInstance reaches createInstance
  * through SuccessfulRmaDialog$AjcClosure1. init reaches initWithCrashHandling, which adds a second
  * aspect call before initDialog. The bundle given to newInstance becomes the fragment arguments
- * that initDialog and the click span later read.
+ * that initDialog and the click span later read. newInstanceWithReferenceLimit goes through
+ * newInstance with a copy of the bundle that also carries how many reference numbers the line may
+ * spell out. The limit shortens the text only; the list in the arguments stays complete.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
@@ -26,7 +28,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 public class SuccessfulRmaDialog extends CustomDialogFragment2 {
+    /** Bundle key of the list of RMA reference numbers. */
+    private static final String ARG_REFERENCES = "rmaReferenceNumber";
+    /**
+     * Bundle key of the number of references the line may spell out. It is kept in the arguments
+     * and not in a field, so it is still there after the system recreates the fragment.
+     */
+    private static final String ARG_MAX_REFERENCES = "rmaMaxReferences";
+    /** Used when the bundle carries no limit. Negative limits are treated the same way. */
+    private static final int NO_REFERENCE_LIMIT = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -62,8 +76,25 @@
     }
 
     /**
+     * Creates the dialog like newInstance, but spells out at most maxReferences of the RMA
+     * reference numbers. When there are more, the line ends its numbers with a count of the others,
+     * for example "(+2)". The click span still gets the complete list.
+     *
+     * @param onDialogAction receives the dialog actions, as in newInstance
+     * @param b              the dialog arguments, may be null; it is copied and not changed
+     * @param maxReferences  how many numbers to spell out; zero or less means all of them
+     */
+    public static CustomDialogFragment2 newInstanceWithReferenceLimit(OnDialogAction onDialogAction, Bundle b,
+                                                                      int maxReferences) {
+        Bundle arguments = b == null ? new Bundle() : new Bundle(b);
+        arguments.putInt(ARG_MAX_REFERENCES, maxReferences);
+        return newInstance(onDialogAction, arguments);
+    }
+
+    /**
      * Arguments are attached only when b is non-null. With a null b the fragment has no arguments,
-     * and initDialog shows no reference line.
+     * and initDialog shows no reference line. A dialog with a reference limit always has arguments,
+     * but without a list of numbers in them it shows no reference line either.
      */
     static final CustomDialogFragment2 createInstance(OnDialogAction onDialogAction, Bundle b, JoinPoint thisJoinPoint) {
         CustomDialogFragment2 fragment = new SuccessfulRmaDialog();
@@ -84,9 +115,12 @@
         dialog.setTitle(ctx.getString(R.string.rma_confirmation));
         dialog.setMessage(ctx.getString(R.string.rma_confirmation_desc));
         // The reference line is added only when the bundle holds a rmaReferenceNumber list.
-        // replace swaps every {0} in the template for the joined numbers.
-        if (bundle != null && bundle.getStringArrayList("rmaReferenceNumber") != null) {
-            String sb = StringUtil.commaConcatStrings(bundle.getStringArrayList("rmaReferenceNumber"));
+        // replace swaps every {0} in the template for the joined numbers, which are cut short when
+        // the bundle also holds a limit that the list exceeds.
+        ArrayList<String> references = bundle == null ? null : bundle.getStringArrayList(ARG_REFERENCES);
+        if (references != null) {
+            int maxReferences = bundle.getInt(ARG_MAX_REFERENCES, NO_REFERENCE_LIMIT);
+            String sb = joinReferences(references, maxReferences);
             String referencesText = ctx.getString(R.string.rma_request_references).
                     replace("{0}", sb);
             SpannableString ss = new SpannableString(referencesText);
@@ -102,7 +136,7 @@
             UnderlineSpan us = new UnderlineSpan();
             ss.setSpan(us, 0, referencesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //span for clicking
+            //span for clicking, given the whole bundle so that a limit does not hide any number from it
             SuccessfulRmaDialog$1 cs = new SuccessfulRmaDialog$1(dialog, ctx, bundle);
             ss.setSpan(cs, 0, referencesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -111,6 +145,31 @@
         }
         // The close button is set whether or not the reference line was added.
         dialog.super$setButton0(ctx.getString(R.string.close));
+    }
+
+    /**
+     * Joins the reference numbers for display. Only the first maxReferences are spelled out when
+     * the list is longer than that, followed by the count of the others. The count is written as a
+     * plain figure, so it needs no translation. The given list is not changed.
+     */
+    static String joinReferences(ArrayList<String> references, int maxReferences) {
+        int hidden = countHiddenReferences(references.size(), maxReferences);
+        if (hidden == 0) {
+            return StringUtil.commaConcatStrings(references);
+        }
+        ArrayList<String> shown = new ArrayList<>(references.subList(0, maxReferences));
+        return StringUtil.commaConcatStrings(shown) + " (+" + hidden + ")";
+    }
+
+    /**
+     * Returns how many of total references do not fit within maxReferences. The result is 0 when
+     * there is no limit or when the list just fits.
+     */
+    static int countHiddenReferences(int total, int maxReferences) {
+        if (maxReferences <= NO_REFERENCE_LIMIT || total <= maxReferences) {
+            return 0;
+        }
+        return total - maxReferences;
     }
 
     // Runs the dialog setup through the common-class crash handler as well.
